Image messages in a chat take their bubble size straight from the pixel dimensions in the message. A large thumb can run past the screen, a tiny one is hard to see or tap, and a message with only one dimension mixes it with a 100dp default into a shape nobody sent. Negative dimensions leave a recycled row at the previous picture's size.

Keep every thumbnail between 48dp and 160dp per side, in the picture's own proportions as far as those limits allow. If either dimension is missing or negative, show a 100dp square. Sizes already within the limits must not change.

The image setData reads getThumbWidth and getThumbHeight and, apart from one special case, uses them as they are. The same two numbers go to setImageLength and then into the layout params as width and height. Layout params are in pixels, so whatever the sender put in the message decides how much of the screen the bubble takes. Nothing in between looks at the density of the device or at how large the result is.

The special case is zero. Each side is checked on its own and a zero becomes 100dp, which is fine when both are missing and gives a neutral square. When only one is missing, the known side is paired with an unrelated default. A thumb of 0 x 1200 on a 3x screen becomes 300 x 1200, a tall strip that says nothing true about the picture.

Negative values take a third path. They are not zero, so no default applies, and the guard around the layout params then skips the assignment altogether. A holder that showed another message before keeps that message's width and height, while setImageLength has already been given the negative number. The view and its layout then disagree about the size, and what the user sees depends on which message the holder showed last.

All three problems come from the same gap: no single place decides on the box. I want one step that takes the two raw numbers and always returns a usable pair, and then lets setImageLength and the layout params consume that pair without further conditions. That also removes the need for the positive check, because every value that comes out is at least the smallest allowed length.

For the limits I choose 160dp as the largest side and 48dp as the smallest, and keep the existing 100dp for the default. 48dp is the usual minimum touch target on Android, which suits a view that answers both a click and a long press. 160dp leaves room beside the bubble on an ordinary phone. I considered a fraction of the screen width instead, but it would make bubbles balloon on tablets and in landscape, and this holder already expresses its one fixed size in dp through DensityUtils.

The simplest alternative is to clamp each side separately inside setData. That would bound the size but ruin the shape: on a 3x screen both 1200 x 900 and 900 x 1200 would end up as 480 x 480. So one scale factor has to apply to both sides, with clamping only as the last step. When the long side is over the largest length, the factor brings it down to exactly that length. Otherwise, when the short side is under the smallest length, the factor enlarges the picture, but never so far that the long side passes the largest length.

Take 3x density, where the limits are 480 and 144 pixels. A 1200 x 900 thumb today gives a box of 1200 x 900 pixels, or 400dp by 300dp. With the new sizing the factor is 0.4 and the box is 480 x 360, still four to three. A 60 x 30 thumb today is a box of 20dp by 10dp, barely a target for a finger; the factor becomes 4.8 and the box is 288 x 144.

A thumb of 300 x 200 at that density is inside both limits, so the factor stays 1 and the result is 300 x 200 as before. That matters, because well-formed thumbs should look the same after this work. The exact midpoint cases behave too: a long side of exactly 480 is not treated as oversized, and a short side of exactly 144 is not treated as too small.

Very long or narrow pictures cannot satisfy both limits and keep their ratio. A 2000 x 100 thumb scales to 480 x 24, and the final clamp lifts the short side to 144. I accept the broken ratio there, since a sliver 8dp high is useless for tapping. Whether the picture is cropped, letterboxed or stretched inside such a box depends on the scale type of the image view, which still has to be checked on a device; the class comment should admit this exception openly.

For missing dimensions I treat zero and negative alike and fall back to the full default square as soon as either side is unusable. With 0 x 1200 at 3x the box is then 300 x 300. This is a visible change for messages where one side is present, for example 0 x 150, which today is 300 x 150 and becomes a square too. I think that is right: one known side carries no information about shape, so honouring it only looks precise. Where both sides are zero the result is the same 100dp square as today.

The order inside setData should stay as it is. setImageLength runs before the base bind, and the comment there says the base bind already sees the chosen size, so the calculation has to finish before that call. The layout params can still be applied after the base bind, now on every bind. That closes the recycling hole without any extra reset, because a fresh width and height always replace the old ones.

The dp limits can be converted once per holder, in the constructor, since binding happens often during scrolling and the values do not depend on the message. The constructor keeps its parameters; the factory creates the holder from a context and a self flag, and that call needs no change. I leave density changes during the life of a holder alone, as an activity normally rebuilds its views in that situation.

I prefer the calculation to be a static method that receives the lengths in pixels and touches neither the view nor the message. It then works on plain integers and can be exercised without a device or a resource lookup. Returning a two-element int array is a little plain, but the result is unpacked at once in the only caller, so a dedicated size type would be more ceremony than help. I do not give it a PatchProxy guard, because those carry numeric method ids that I should not make up by hand.

A test should call it with a default of 300, a minimum of 144 and a maximum of 480. It should pin 1200 x 900 to 480 x 360, 60 x 30 to 288 x 144, 300 x 200 to itself, and 2000 x 100 to 480 x 144, along with a portrait counterpart to catch swapped sides. Zero on one side, zero on both and a negative side should each give 300 x 300. A binding test on a reused holder, first with a normal message and then with negative dimensions, would confirm that the layout params no longer carry over.

@@ -1,6 +1,10 @@
 /*
- * Shows an image chat message as a thumbnail sized from the message's thumb dimensions. The
- * generic setData casts its content to an image message and hands it to the image setData. That
+ * Shows an image chat message as a thumbnail. The box starts from the message's thumb dimensions,
+ * keeps their proportions and holds each side between a smallest and a largest length. Only a very
+ * long or narrow picture loses its proportions, because its short side is widened to the smallest
+ * length. A message that lacks either dimension gets a default square.
+ *
+ * The generic setData casts its content to an image message and hands it to the image setData. That
  * method chooses a size, binds the base holder, applies layout params, loads the thumbnail and
  * keeps the chat message in a field. The click listener reads that field to log a trace and post
  * an ImageMessageClickEvent on the event bus. A long press on the image opens the pop-up menu with
@@ -46,7 +50,24 @@
  */
 public class ChatUserImageMessageHolder extends BaseChatUserMessageHolder {
 
+    /**
+     * Side of the square shown when the message does not carry both thumb dimensions.
+     */
+    private static final double THUMB_DEFAULT_DP = 100.0;
+    /**
+     * No side of a thumbnail is shorter than this, so it stays easy to tap.
+     */
+    private static final double THUMB_MIN_DP = 48.0;
+    /**
+     * No side of a thumbnail is longer than this, so it stays inside the chat row.
+     */
+    private static final double THUMB_MAX_DP = 160.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The limits above in pixels, converted once per holder.
+    private final int thumbDefaultLength;
+    private final int thumbMinLength;
+    private final int thumbMaxLength;
     private OverlayImageView ivImage;
     /**
      * The chat message from the last bind. It is null until the first setData, so an earlier click
@@ -56,6 +77,9 @@
 
     public ChatUserImageMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
+        thumbDefaultLength = DensityUtils.dp2px(THUMB_DEFAULT_DP);
+        thumbMinLength = DensityUtils.dp2px(THUMB_MIN_DP);
+        thumbMaxLength = DensityUtils.dp2px(THUMB_MAX_DP);
         ivImage = itemView.findViewById(R.ViewIds.chat_message_image);
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
         // Gives screen readers the image description, with a trailing space, a Button role and the
@@ -111,29 +135,20 @@
                 new Class[]{ImkitChatMessage.class, IMImageMessage.class}).isSupported) {
             return;
         }
-        //如果因为各种原因拿不到宽高，填充一个默认的
-        int thumbWidth = message.getThumbWidth();
-        int thumbHeight = message.getThumbHeight();
-        // A zero width or height becomes 100dp. For example, a 0 x 300 thumb at 3x density becomes
-        // 300 x 300.
-        if (thumbWidth == 0) {
-            thumbWidth = DensityUtils.dp2px(100.0);
-        }
-        if (thumbHeight == 0) {
-            thumbHeight = DensityUtils.dp2px(100.0);
-        }
+        // For example, a 1200 x 900 thumb at 3x density becomes 480 x 360.
+        int[] thumbSize = fitThumbSize(message.getThumbWidth(), message.getThumbHeight(),
+                thumbDefaultLength, thumbMinLength, thumbMaxLength);
+        int thumbWidth = thumbSize[0];
+        int thumbHeight = thumbSize[1];
         // The image view gets its length before super.setData runs, so the base bind already sees
         // the chosen size.
         ivImage.setImageLength(thumbWidth, thumbHeight);
         super.setData(baseMessage, message);
-        // Layout params change only when both sizes are positive. Negative values leave the params
-        // from the previous bind in place.
-        if (thumbWidth > 0 && thumbHeight > 0) {
-            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            params.width = thumbWidth;
-            params.height = thumbHeight;
-            ivImage.setLayoutParams(params);
-        }
+        // Applied on every bind, so a recycled holder never keeps the size of its previous message.
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = thumbWidth;
+        params.height = thumbHeight;
+        ivImage.setLayoutParams(params);
 
 
         // Utils chooses the URL to load from the local image path, the remote image URL, the thumb
@@ -147,5 +162,38 @@
         this.message = baseMessage;
     }
 
+    /**
+     * Chooses the box for a thumb of the given size. All lengths are in pixels.
+     * <p>
+     * Both sides share one scale factor, so the proportions survive. The final clamp only matters
+     * for very long or narrow thumbs, whose short side would otherwise end up below minLength.
+     *
+     * @return the width and the height of the box, in that order
+     */
+    static int[] fitThumbSize(int width, int height, int defaultLength, int minLength, int maxLength) {
+        //如果因为各种原因拿不到宽高，填充一个默认的
+        // One known side says nothing about the shape, so it is not combined with a default.
+        if (width <= 0 || height <= 0) {
+            return new int[]{defaultLength, defaultLength};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = 1f;
+        if (longSide > maxLength) {
+            scale = (float) maxLength / longSide;
+        } else if (shortSide < minLength) {
+            // Enlarging stops once the long side reaches maxLength.
+            scale = Math.min((float) minLength / shortSide, (float) maxLength / longSide);
+        }
+        return new int[]{
+                clampLength(Math.round(width * scale), minLength, maxLength),
+                clampLength(Math.round(height * scale), minLength, maxLength)
+        };
+    }
+
+    private static int clampLength(int length, int minLength, int maxLength) {
+        return Math.max(minLength, Math.min(length, maxLength));
+    }
+
 
 }
